The provider certificate and the signed personal-info request inside an ISP request can only be supplied and read as ASN.1 objects. Callers usually hold an X509Certificate and DER bytes, so they must parse before building a request and re-encode after reading one. Let a request be built directly from a certificate and an encoded SignedData, and let both be read back in those forms. Input that is not exactly one ASN.1 sequence should be refused with an ASN1Exception when the request is built that way. Existing constructors, getters and the encoded format must stay as they are.

Two of the values this class carries are themselves complete ASN.1 structures: the provider's encryption certificate and the SignedData with the personal information request. Both are handled as DEREncodable. getCertificateInfo returns ispKmCert as it is held, getSignedPersonInfoReq does the same for signedPersonInfoReq, and construct appends both exactly as given. Its comment says outright that they must already be complete ASN.1 objects.

That contract is sound for the encoding, but it puts work on everyone who uses the class. Whoever receives a request wants the certificate in order to encrypt something for the provider, and Java's crypto API wants an X509Certificate for that. Whoever verifies the signature usually wants the SignedData as bytes. In both cases the caller has to know the ASN.1 library well enough to write the object out again, and for the certificate has to run a CertificateFactory as well.

The building side has the mirror image of that problem. A certificate loaded from a file or a key store is an X509Certificate, and a signing library typically returns a byte array. Neither fits a DEREncodable parameter, so the caller must open an ASN1InputStream, read one object and remember to check it. Nothing in construct checks it for them: a DERInteger handed over in the certificate's place is appended like anything else.

I want the conversions to live here, because this class is the one that knows which element is a certificate and which is SignedData. So I add a static create that takes an X509Certificate and the encoded SignedData, a getter getIspKmCertificate that returns an X509Certificate, and a getter getSignedPersonInfoReqEncoded that returns DER bytes. The stored fields remain DEREncodable, and the existing getters keep returning them.

A further public constructor is the obvious alternative to create, and I decide against it. With five parameters and only the last two types differing, a call that passes a literal null for both would match two constructors and stop compiling. A differently named static method cannot disturb any existing call. It also lets the conversion finish before an instance exists, so a bad certificate never leaves a half-built request behind.

Changing the return type of getCertificateInfo is the other tempting route, and it is worse. Any code that feeds the result back into ASN.1 structures would break. Parsing the certificate eagerly while decoding would also be wrong, since a request whose certificate the platform's factory dislikes could no longer be read at all. Doing it in a separate getter means only the caller who asks for an X509Certificate can meet that failure.

On the input side both values go through one helper, readElement. It reads an object, casts it to ASN1Sequence, and then reads again to make sure nothing follows. A certificate and a SignedData are both sequences at the top level, so the cast is a cheap check that catches a wrong blob early. I stop there: checking the inner layout of SignedData would duplicate what the code that verifies the signature has to do anyway.

Take the bytes 30 03 02 01 05 as a stand-in for the signed part. Today they have to be turned into a sequence object by the caller before they can be handed over. With create they are read as a sequence holding the integer 5, and getSignedPersonInfoReqEncoded gives back 30 03 02 01 05. The present getSignedPersonInfoReq on that same instance returns the sequence object itself.

Now take 02 01 05, which is a bare integer. Wrapped in a DERInteger by the caller, construct appends it today without complaint and the mistake surfaces only at the receiver. Under create, the cast in readElement fails with a ClassCastException, which comes out as ASN1Exception code 1002 with that cause. The bytes 30 03 02 01 05 05 00 are refused as well, because the second read finds a trailing NULL instead of the end of the input.

Empty and missing input need a defined result too. An empty array makes readObject return null, so the helper raises code 1001, and its own catch then wraps that in 1002. A null array fails when the stream over it is used or created and ends in 1002 the same way. For a null certificate, create catches the NullPointerException from getEncoded and reports 1002. Callers of the new method therefore have one code to handle for either of the two converted values.

On the output side I use a DEROutputStream rather than a BER-preserving stream. The class extends DERSequence, so the whole request is written as DER, and a part taken out of it should match what appears inside. The consequence is that the returned bytes are the DER form and not necessarily the caller's original bytes. If SignedData arrives with a longer length form, such as 30 81 03 02 01 05, and the parser accepts it, the getter returns 30 03 02 01 05. I say so in the Javadoc of the getter instead of promising identity.

For the certificate this normalisation should not matter in practice, since certificates are DER already and the signature covers bytes that come out unchanged. A certificate with a sloppy encoding would be altered when the request is encoded, whichever way it was built. There is one interoperability doubt: a peer that places the certificate inside an OCTET STRING would make getIspKmCertificate fail with 1002. Such a caller still has getCertificateInfo and loses nothing.

The two getters convert on every call. The certificate is probably read once or twice per request, so I see no reason to hold a second copy of the same value that would have to follow the field whenever data is decoded again. It also means the byte array a caller receives is its own, and altering it does not touch the request.

Tests should build a request with create from a real certificate, encode it, decode it through the byte array constructor, and check that getIspKmCertificate equals the original and that the signed bytes match. They should also check that a request built with create encodes to the same bytes as one built from the equivalent ASN.1 objects, which pins the wire format. The refusals deserve a case each: an integer, trailing data, an empty array, a null certificate, and a certificate element that is a sequence but not a certificate, which building accepts and only getIspKmCertificate rejects.

@@ -5,6 +5,7 @@
 import com.ellazo.security.asn1.DEREncodable;
 import com.ellazo.security.asn1.DERInteger;
 import com.ellazo.security.asn1.DEROctetString;
+import com.ellazo.security.asn1.DEROutputStream;
 import com.ellazo.security.asn1.DERPrintableString;
 import com.ellazo.security.asn1.DERSequence;
 import com.ellazo.security.asn1.util.ASN1Dump;
@@ -13,7 +14,10 @@
 import com.ellazo.ucpid.util.Utils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 /**
  * ISP Request Info
@@ -40,6 +44,10 @@
  * <li>
  * 	signedPersonInfoReq	: 개인정보 제공항목을 포함한 개인정보 제공 요구 정보
  * 
+ * <p>
+ * ispKmCert and signedPersonInfoReq are held as ASN.1 objects. Callers that work with an
+ * X509Certificate and DER bytes can use {@link #create}, {@link #getIspKmCertificate} and
+ * {@link #getSignedPersonInfoReqEncoded} instead of converting them.
  */
 
 public class ISPReqInfo extends DERSequence {
@@ -90,6 +98,35 @@
 	}
 	
 	/**
+	 * Create by certificate and encoded SignedData
+	 * <p>
+	 * This is a static method and not a constructor, so that calls passing null for the last two
+	 * constructor arguments stay unambiguous.
+	 * 
+	 * @param _version - ASN Version
+	 * @param _nonce - 중복 공인인증서 발급 방지를 위한 난수
+	 * @param _cpRequestNumber - Content provider 요청번호
+	 * @param _ispKmCert - 암호용 인증서
+	 * @param _signedPersonInfoReq - SignedData 데이터가 DER encode된 것
+	 * @return ISPReqInfo
+	 * @throws ASN1Exception - if the certificate or the SignedData is not a single ASN.1 sequence
+	 */
+	public static ISPReqInfo create(int _version, byte[] _nonce, String _cpRequestNumber, X509Certificate _ispKmCert, byte[] _signedPersonInfoReq) throws ASN1Exception {
+		byte[] encodedCert = null;
+		
+		try {
+			encodedCert = _ispKmCert.getEncoded();
+		}
+		catch(Exception e) {
+			// A missing certificate arrives here as a NullPointerException.
+			throw new ASN1Exception(1002, new Object[]{ISPReqInfo.class.getName()}, e);
+		}
+		
+		return new ISPReqInfo(_version, _nonce, _cpRequestNumber,
+				readElement(encodedCert), readElement(_signedPersonInfoReq));
+	}
+	
+	/**
 	 * Contruct Data
 	 */
 	private void construct() {
@@ -100,6 +137,46 @@
 		// already be complete ASN.1 objects.
 		this.addObject(this.ispKmCert);
 		this.addObject(this.signedPersonInfoReq);
+	}
+	
+	/**
+	 * Read one encoded element. The certificate and SignedData are both sequences, so any other
+	 * type is refused, and so is data following the sequence.
+	 * 
+	 * @param encodedElement - DER encode된 데이터
+	 * @return ASN.1 sequence
+	 * @throws ASN1Exception
+	 */
+	private static DEREncodable readElement(byte[] encodedElement) throws ASN1Exception {
+		String			name = ISPReqInfo.class.getName();
+		ASN1InputStream	ais = null;
+		
+		try {
+			ais = new ASN1InputStream(new ByteArrayInputStream(encodedElement));
+			
+			ASN1Sequence element = (ASN1Sequence)ais.readObject();
+			if (element == null) {
+				throw new ASN1Exception(1001, new Object[]{name});
+			}
+			
+			// Nothing may follow the sequence
+			if (ais.readObject() != null) {
+				throw new ASN1Exception(1002, new Object[]{name});
+			}
+			
+			return element;
+		}
+		catch(Exception e) {
+			// Callers always receive code 1002, with the original exception as the cause.
+			throw new ASN1Exception(1002, new Object[]{name}, e);
+		}
+		finally {
+			if(ais != null)
+				try { ais.close(); }
+				catch(Exception e) {
+					throw new ASN1Exception(1002, new Object[]{name}, e);
+				}
+		}
 	}
 
 	/**
@@ -188,10 +265,59 @@
 	}
 	
 	/**
+	 * The certificate is parsed on each call. Decoding a request does not need it to be readable.
+	 * 
+	 * @return 암호용 인증서
+	 * @throws ASN1Exception - if the element is not an X.509 certificate
+	 */
+	public X509Certificate getIspKmCertificate() throws ASN1Exception {
+		byte[] encodedCert = this.encodeElement(this.ispKmCert);
+		
+		try {
+			CertificateFactory factory = CertificateFactory.getInstance("X.509");
+			return (X509Certificate)factory.generateCertificate(new ByteArrayInputStream(encodedCert));
+		}
+		catch(Exception e) {
+			throw new ASN1Exception(1002, new Object[]{this.className}, e);
+		}
+	}
+	
+	/**
 	 * @return SignedData
 	 */
 	public DEREncodable getSignedPersonInfoReq() {
 		return this.signedPersonInfoReq;
+	}
+	
+	/**
+	 * The result is always the DER form, which can differ from the bytes first supplied if those
+	 * were encoded in another way.
+	 * 
+	 * @return SignedData 데이터가 DER encode된 것
+	 * @throws ASN1Exception
+	 */
+	public byte[] getSignedPersonInfoReqEncoded() throws ASN1Exception {
+		return this.encodeElement(this.signedPersonInfoReq);
+	}
+	
+	/**
+	 * @param element - ASN.1 object
+	 * @return DER encode된 데이터
+	 * @throws ASN1Exception
+	 */
+	private byte[] encodeElement(DEREncodable element) throws ASN1Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		
+		try {
+			DEROutputStream dos = new DEROutputStream(bos);
+			dos.writeObject(element.getDERObject());
+			dos.close();
+		}
+		catch(Exception e) {
+			throw new ASN1Exception(1002, new Object[]{this.className}, e);
+		}
+		
+		return bos.toByteArray();
 	}
 	
 	/**
